The bottom sheet menu ignores the visible and enabled states of its items. An item the menu resource marks as hidden still gets a cell, and a disabled one looks and reacts like any other. Callers also cannot change either state for a particular sheet, so a menu where one action does not apply needs its own resource. Hidden items should leave no cell or gap. Disabled items should appear dimmed, and choosing one should neither report it nor close the sheet. Callers should be able to change both states by menu id, even while the sheet is open.

The adapter behind the grid treats the menu as a flat list. getCount returns menu.size(), getItem returns menu.getItem(position), and getView binds whatever comes back. Menu.size() counts every item regardless of its state, so an item inflated with its visible flag off still takes a cell. Nothing in the adapter asks isVisible or isEnabled, and that is the whole cause: the menu object already carries the information, and the grid drops it on the way to the screen.

The disabled state is lost in the same way, with a worse effect. BaseAdapter answers true from isEnabled unless it is overridden, so the grid accepts a touch on any cell. onItemClick then passes item.getItemId() to the callback and dismisses the sheet. A listener therefore receives the id of an action that the resource says is not available, and the user sees nothing beforehand to suggest that the cell should not be tapped.

Take a menu with three items, A, B and C, where B is declared invisible. Under the present lines getCount gives 3 and position 1 is B, so the user sees B and can pick it. With the states respected, getCount gives 2, position 0 is A and position 1 is C. A tap on the second cell then reports C's id, because onItemClick asks the adapter for the item at that position instead of reading the menu directly.

Now let B be visible but disabled. Today its cell looks like the other two, and tapping it calls the callback with B's id and closes the sheet. Afterwards getCount is still 3 and B stays at position 1, but its cell is drawn at an alpha of 0.4 and choosing it does nothing: no callback and no dismissal. Keeping the sheet open matters here, since closing it would look as if the action had been accepted.

For the hidden items I keep a separate list of visible MenuItem objects in the adapter and let getCount and getItem read from it. The alternative is to leave the count alone and return an empty or GONE view for a hidden item, but a grid reserves a slot for every position, so that leaves a hole. Removing items from the Menu would close the hole but lose the item, and a caller could not bring it back. A filtered list keeps the menu complete.

The list has to follow the menu whenever a state changes. I rebuild it inside notifyDataSetChanged, before the call to super, rather than in a separate method that someone has to remember to call first. The observers that the grid registers are then told about a change only once the list already reflects it. The constructor fills the list once as well, so the adapter is right before the grid asks it for anything. Rebuilding is a single pass over a handful of items, which is cheap enough not to need anything cleverer.

Callers need a way in, and the item's menu id is the natural key: it is what the callback already reports, and it does not shift when another item disappears. So the dialog gets two public methods, setItemVisible and setItemEnabled, each taking an id and a boolean. Both look the item up with Menu.findItem, set the flag on it and notify the adapter. The flags live on the MenuItem itself, so there is no second record of state that could disagree with the menu.

I consider giving callers the Menu instead, which would be shorter. The trouble is that they would then have to notify the adapter themselves after each change, and forgetting to do so would leave the old cells on screen. Another constructor argument with a set of ids to hide would cover the initial state only, and it could not help a sheet that is already open. The existing constructor can stay as it is, so the dialogs test that builds the sheet with a menu resource and the title "Episode" still compiles.

An id that the menu does not contain makes findItem return null. I let both methods do nothing in that case and say so in their comments. A screen that shares code between several menus can then hide an action without first checking which menu it has. Throwing would be stricter, but the effect the caller wants, that the action is not offered, already holds when the item is absent.

For the disabled cells, overriding isEnabled in the adapter is the platform's own hook, and touch handling in the list widgets respects it. I also return false from areAllItemsEnabled, because the inherited true would contradict isEnabled as soon as one item is off. That alone is probably not enough for a GridView: selection with a keyboard or directional pad can land on a disabled cell, and performItemClick does not consult the adapter at all. So onItemClick checks item.isEnabled() too and returns before the callback and before dismiss.

Dimming needs care because cells are reused. If getView lowered the alpha only for disabled items, a recycled cell that last showed a disabled item would stay faint while showing an enabled one. I therefore set the alpha on every bind, 1 for enabled and 0.4 for disabled. It goes on the cell view, not on the icon drawable, whose alpha could leak into other places that share the same drawable state. This assumes the cell layout sets no alpha of its own at its root, which still has to be checked.

There is one change that existing callers may notice without calling anything new. A menu resource that already marks an item invisible or disabled shows it as a normal cell today, and from now on that marking takes effect. I think this is what the resource author asked for, and ignoring it is the defect. Menus that set neither flag keep every item, in the same order, since items are visible and enabled by default and the list is filled in menu order.

Some smaller points follow. The null check that now sits in getCount moves into the step that builds the list, so a null menu still yields an empty grid. If every item is hidden the grid is simply empty, and whether to show such a sheet is the caller's decision. Two comments would become false and need rewording: the description at the top, which says that tapping a cell reports its id, and the remark in onItemClick that the sheet closes after every tap.

A test should pin down the position mapping first: hide the middle of three items, expect a count of 2, click position 1 and expect the third item's id. Showing it again should restore three cells in the original order. For a disabled item, performItemClick should leave the callback uncalled and the sheet open, and enabling it should make the same click report its id. Binding a disabled item and then an enabled one into the same cell should end with an alpha of 1. An unknown id should leave the count untouched.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet that shows the items of a menu resource as a grid of icons and titles
  * under an optional title. The constructor stores the menu resource, title and callback. initView
  * then inflates the layout, binds its views, inflates the menu and hands it to MenuListAdapter for
- * the GridView. Tapping a cell reports that item's menu id to the callback and closes the sheet.
+ * the GridView. Hidden items get no cell, and disabled items get a dimmed one that does not react.
+ * The menu resource sets both states; setItemVisible and setItemEnabled change them later.
+ * Tapping an enabled cell reports that item's menu id to the callback and closes the sheet.
  */
 package com.library.metis.ui.dialog;
 
@@ -30,6 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.library.metis.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSheetMenu extends BottomSheetDialog implements AdapterView.OnItemClickListener {
 
     @BindView(R.id.bottom_sheet_title_image)
@@ -77,15 +82,51 @@
         gridMenuView.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows or hides one item. The other cells close up, so a hidden item leaves no gap.
+     * Nothing happens if the menu has no item with this id.
+     *
+     * @param itemId  the item's id from the menu resource
+     * @param visible whether the item gets a cell
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = adapter.menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables one item. A disabled item keeps its cell, but the cell is dimmed and
+     * choosing it neither calls the callback nor closes the sheet.
+     * Nothing happens if the menu has no item with this id.
+     *
+     * @param itemId  the item's id from the menu resource
+     * @param enabled whether the item can be chosen
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = adapter.menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItem item = adapter.getItem(position);
+        if (!item.isEnabled()) {
+            // The grid ignores touches on a disabled cell, but a key press or performItemClick
+            // can still get here.
+            return;
+        }
         if (callback != null) {
             // The second argument is the item's menu id, not its grid position, so listeners
             // compare it with ids from the menu resource.
             callback.onClick(this, item.getItemId());
         }
-        // The sheet closes after every tap, whether or not a callback is set.
+        // The sheet closes after every tap on an enabled item, whether or not a callback is set.
         dismiss();
     }
 
@@ -93,21 +134,55 @@
 
         Menu menu;
         Context context;
+        // The items that get a cell, in menu order. Grid positions index this list, not the menu.
+        final List<MenuItem> visibleItems = new ArrayList<>();
+
+        static final float DISABLED_ALPHA = 0.4f;
 
         public MenuListAdapter(Context context, Menu menu) {
             this.context = context;
             this.menu = menu;
+            collectVisibleItems();
+        }
+
+        private void collectVisibleItems() {
+            visibleItems.clear();
+            // A null menu gives an empty grid instead of an exception.
+            int size = menu != null ? menu.size() : 0;
+            for (int i = 0; i < size; i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list must match the menu before the grid hears of the change.
+            collectVisibleItems();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null menu gives an empty grid instead of an exception.
-            return menu != null ? menu.size() : 0;
+            return visibleItems.size();
         }
 
         @Override
         public MenuItem getItem(int position) {
-            return menu.getItem(position);
+            return visibleItems.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Any item may be disabled, so the grid has to ask isEnabled for each one.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
         }
 
         @Override
@@ -135,6 +210,8 @@
             TextView menuTextView = (TextView) convertView.findViewById(R.id.menu_text);
             menuIconView.setImageDrawable(drawable);
             menuTextView.setText(text);
+            // Set for enabled items too, because a recycled cell may last have shown a disabled one.
+            convertView.setAlpha(menuItem.isEnabled() ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
